A counter can only go up by one per call. Logging "two coffees" means tapping twice, and every tap sends its own widget refresh. Counters should accept a count of several at once. The displayed total and the sample count must rise by exactly that amount, and widgets should refresh once per batch. Amounts that make no sense, such as zero, negative numbers or an absurdly large typo, should be refused rather than stored. The UI needs a way to check an amount before submitting it. The existing single-step behaviour must stay exactly as it is.

Today `startTracking` is the only way to record anything on a counter. It constructs one `TimeStampedObject` for this counter with the value 1 and then calls `TrackService.refreshWidgets` with the application instance. The `ctx` argument is ignored. Both `getSummary` and `getSamples` take the cursor from `super.getData()` and report `getCount()`, which is the number of rows. So the counter's value is defined by how many rows exist, not by the values stored in them.

That definition is what makes a bulk increment awkward. Suppose I stored a single `TimeStampedObject` with the value 3. The summary would still show one more, because it counts rows. The obvious shortcut of passing the amount as the stored value is therefore wrong under the current summary logic. It would also change what a row means in saved data, which other code probably depends on, for example details screens or statistics in the base class that read the value column.

The approach that keeps the stored format untouched is to write `amount` rows, each with the value 1, exactly as `amount` separate `startTracking` calls would. The on-disk result is indistinguishable from tapping several times. Everything that reads rows keeps working, and `getSummary` and `getSamples` rise by exactly `amount`. The visible difference is that the widget refresh happens once, after the loop, instead of once per row.

I put this into a new public method `addCount(Context ctx, int amount)`. `startTracking` becomes a call to `addCount(ctx, 1)`. For amount 1 the sequence is identical to today: one `TimeStampedObject(this, 1)` followed by one `refreshWidgets(TracksApplication.getInstance())`. `ctx` stays unused in the same way, which matters because several tests call `startTracking(null)`. The new method must not start dereferencing the context, so I keep using `TracksApplication.getInstance()` for the refresh.

I considered two alternatives. One is an overload of `startTracking` taking an amount. Since `startTracking` is an override of the `Trackable` contract, overloading it on one subclass would be confusing next to the other trackable types. The other is a per-counter step size set through a constructor overload. `Trackable.createTrackable` rebuilds counters from just a name with `new TrackedCounter(name)`, so a step field would silently reset to its default after every reload unless I changed what gets persisted. That is off the table. An explicit amount per call needs no new state.

Validation is the next question. An amount below 1 has no sensible meaning with row counting. Zero would insert nothing yet still refresh widgets. A negative amount would run the loop zero times and hide the caller's bug. Both throw `IllegalArgumentException`. At the other end, every count is a database row. A mistyped "1000" instead of "10" would insert a thousand rows in one go, and there is no undo in this class. So I add a public constant `MAX_COUNTS_PER_CALL` set to 100 and reject anything above it. The messages include the offending amount so a failing caller is easy to diagnose.

The UI should not have to catch an exception to validate a number field. I add `canAddCount(int amount)`, which returns whether the amount lies in the accepted range. `addCount` uses the same bounds. I keep the two explicit checks in `addCount` so that each error message says which bound was violated. `canAddCount` is the cheap predicate a dialog can call while the user types.

Worked examples: today, calling `startTracking` three times on a fresh "Coffee" counter leaves three rows, and `getSummary` returns "3" after three widget refreshes. With the new lines, `addCount(ctx, 3)` on a fresh counter also leaves three rows with the value 1, and `getSummary` returns "3", with `getSamples` returning 3, after a single refresh. `addCount(ctx, 0)` throws with "Counter amount must be at least 1, was 0" and writes nothing. `addCount(ctx, 101)` throws with "Counter amount must be at most 100, was 101", also before any row is created. `canAddCount(0)` is false, `canAddCount(1)` and `canAddCount(100)` are true, and `canAddCount(101)` is false.

One edge case is timestamps. The rows in one batch are created in a tight loop, so they will probably carry the same or nearly the same timestamp. Any view that groups by time will see them as one moment, which is what a user logging "two at once" means. Another is partial failure. If the third row fails to store, the first two remain and no refresh happens. That is the same state as two successful taps and a crash, so nothing new is introduced there. Validation runs before the loop, so a rejected amount never leaves a partial batch.

Comments need updating. The class header says each `startTracking` call creates one object with the value 1. That stays true, but it should also say that `addCount` records several counts as several such rows with one refresh. The remark in `getSummary` about three stored values showing as "3" is still accurate. I extend it to note that a single batch of three shows the same way, because that is the property the new method relies on. No caller changes. `AddTrackingItem`, `Trackable.createTrackable` and the tests construct counters and call `startTracking` exactly as before and get the same rows and the same summary.

Tests should pin down three things. First, `addCount(ctx, n)` raises `getSamples` and the summary by exactly n. Second, `startTracking` still produces exactly one row. Third, 0, a negative amount and `MAX_COUNTS_PER_CALL + 1` throw without changing `getSamples`. A further check is that `canAddCount` agrees with `addCount` at both boundaries, 1 and `MAX_COUNTS_PER_CALL`, and just outside them. A test that passes `null` as the context to `addCount` would also guard against the method later starting to use `ctx`.

@@ -1,7 +1,8 @@
 /*
  * Counter trackable. Each startTracking call creates a TimeStampedObject for this counter with the
- * value 1, then asks TrackService to refresh widgets. Its summary and sample count are both the
- * number of rows getData returns.
+ * value 1, then asks TrackService to refresh widgets. addCount records several counts at once as
+ * that many such rows, with a single widget refresh at the end. Its summary and sample count are
+ * both the number of rows getData returns.
  */
 package com.dalvenor.tracks.trackable;
 
@@ -23,6 +24,11 @@
 public class TrackedCounter extends Trackable {
 
 	public static final String BROADCAST_KEY = "com.dalvenor.trackeditem.update";
+	/**
+	 * Upper bound for the amount of a single addCount call. Every count is stored as its own row,
+	 * so a mistyped amount would otherwise flood the data with rows that cannot be undone here.
+	 */
+	public static final int MAX_COUNTS_PER_CALL = 100;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mResultReciever;
 	private ViewGroup last_view;
@@ -45,15 +51,45 @@
 
 	@Override
 	public void startTracking(Context ctx) {
-		new TimeStampedObject(this, 1);
+		addCount(ctx, 1);
+	}
+
+	/**
+	 * Records amount counts at once, for example two cups logged with one action. Each count
+	 * becomes its own TimeStampedObject with the value 1, so getSummary and getSamples, which
+	 * count rows, go up by exactly amount. Widgets are refreshed once, after all rows are stored.
+	 * Like startTracking, this does not use ctx.
+	 *
+	 * @throws IllegalArgumentException if amount is below 1 or above MAX_COUNTS_PER_CALL; no row
+	 *                                  is stored in that case
+	 */
+	public void addCount(Context ctx, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Counter amount must be at least 1, was " + amount);
+		}
+		if (amount > MAX_COUNTS_PER_CALL) {
+			throw new IllegalArgumentException("Counter amount must be at most "
+					+ MAX_COUNTS_PER_CALL + ", was " + amount);
+		}
+		for (int i = 0; i < amount; i++) {
+			new TimeStampedObject(this, 1);
+		}
 		TrackService.refreshWidgets(TracksApplication.getInstance());
+	}
+
+	/**
+	 * Returns whether addCount would accept amount, so input can be checked before it is
+	 * submitted.
+	 */
+	public static boolean canAddCount(int amount) {
+		return amount >= 1 && amount <= MAX_COUNTS_PER_CALL;
 	}
 
 	@Override
 	public String getSummary() {
 		Cursor c = super.getData();
 		// Replaces the base statistics with the bare row count, so three stored values show as
-		// "3".
+		// "3", whether they came from three startTracking calls or from one addCount of 3.
 		String s = String.valueOf(c.getCount());
 		c.close();
 		return s;
